After typing a phone number, the user has to reach over and tap the verify button. The keyboard's action key does nothing useful on this screen. Pressing search, done or go on the keyboard, or a hardware enter, should start the same invite lookup as the verify button.

Today the only way to start the invite lookup is the click handler on the verify view, which calls `checkoutStory`. `etTelephone` is only looked up in `createView` and gets no listener, so the keyboard's action key probably just falls back to the input method's default. That means moving focus or closing the keyboard, with no lookup started. On a screen whose whole job is "enter a number, then verify", that is an extra step for the user.

I want the editor action to run exactly the same path as the button. So the listener calls `checkoutStory` and nothing else. The length check with its empty and too-short tips stays in one place, and so does the cancel-then-show handling of the shared `loadingCom`. I also set the field's IME option to search so the keyboard shows a matching key. I still accept done and go, because some input methods report those whatever is requested. A hardware enter arrives as a key event, so I match `KEYCODE_ENTER` on `ACTION_DOWN` only. That way one press does not start two lookups. Other action ids return false and keep their default behaviour.

Two edge cases matter. Pressing the key again while a lookup is running behaves like tapping verify twice: `checkoutStory` cancels the reused indicator and starts a new `CheckingInviteList`. Since each tag's `cancel` marks it canceled, the older success reply is dropped. The event can be null for soft-keyboard actions, so the key-code check guards against that. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for its listener interface.

Two examples. With "13800138000" typed and the keyboard's search key pressed, nothing is looked up today. With the listener, the indicator shows and `checkingInviteList` is sent for that number. With "1380013", the key now gives the same too-short tip as the button, because the length is 7 and below 11. A test should check that the search action and an enter key-down each trigger one lookup, and that the enter key-up triggers none.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +89,21 @@
         view.findViewById(R.id.iv_backup_change_attached_story).setOnClickListener(this);
         view.findViewById(R.id.tv_verify_change_attached_story).setOnClickListener(this);
         etTelephone = view.findViewById(R.id.et_change_attached_story);
+        // The keyboard's action key, or a hardware enter, runs the same lookup as the verify button.
+        etTelephone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTelephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkoutStory();
+                    return true;
+                }
+                return false;
+            }
+        });
         rlInvite = view.findViewById(R.id.rl_invite_change_attached_story);
         sdvInviteHeader = view.findViewById(R.id.sdv_header_invite_change_attached_story);
         tvInviteName = view.findViewById(R.id.tv_name_invite_change_attached_story);
